The bike input sender runs on every client update while riding, but most calls send nothing because the input has not changed. Even so, each call allocates a byte stream, a data stream and a new float array before it finds out nothing needs sending. Riding should no longer create garbage when input is unchanged. The packet contents and when packets go out must stay exactly the same.

sendBikeData begins by creating a ByteArrayOutputStream and a DataOutputStream. It then builds a fresh seven-element float[] from the rider's input and asks shouldSendData whether anything differs from prevData. Only when something differs does it store the array in prevData, write the seven floats and send the packet. The method is probably called on every tick while a player rides a bike. The comment already says that holding forward is sent once and repeats are skipped, so the common case is an early return. In that case two stream objects and one array are thrown away unused every tick. That is steady garbage on a path that mostly does nothing.

The fix is to read the input before allocating anything. I fill a single static scratch array of seven floats, run the existing shouldSendData comparison against it, and return before any allocation when nothing changed. Since the scratch array gets reused, prevData can no longer just point at it, or the next comparison would compare the array with itself. So prevData gets its own copy via System.arraycopy. It is allocated on the first send, or again if its length ever differs. After that the streams are created, with the output stream sized to the exact payload of bdata.length * 4 bytes. I could also drop the DataOutputStream and pack the floats by hand, but the streams now run only when a packet actually goes out. That is rare, and keeping the current writing code keeps the format obviously unchanged.

Take holding forward with moveForward 1.0 and nothing else changing. On the first tick the old code sends a 28-byte payload beginning with the bytes of 1.0f, and the new code sends the same bytes. On every later tick with identical input, the old code allocates a ByteArrayOutputStream, a DataOutputStream and a float[7] and then returns. The new code writes seven floats into the scratch array, compares them and returns without allocating. When the player releases forward, moveForward becomes 0.0. Both versions see a difference at index 0 and send the new 28 bytes.

The semantics of shouldSendData stay as they are. It still returns true when prevData is null, when the lengths differ, or when any element differs by !=. prevData keeps its name and stays static and package-visible. Like prevData, the scratch array is static and shared by every call. That matches the existing comment and is fine because this runs on the client update thread only. One subtle difference is that prevData used to be the very array that was sent, and now it is a copy. Nothing reads its values except shouldSendData, so that does not matter. The try/catch now wraps only the float writes, which are the only calls here that declare IOException.

A test should pin down three things. The first call produces a 28-byte packet. A second call with identical player and bike state sends nothing. Changing a single input, for example the sneak flag, sends again with the right float at the right position. The test should also check that after a send prevData holds the sent values and is a separate array from the scratch buffer.

@@ -51,22 +51,32 @@
 
 	@Override
 	public void sendBikeData(vq player, RidableCreature bike) {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		float moveForward = player.cf;
+		float moveStrafe = player.ce;
+		// Only a spider bike can report the ladder flag. Every other bike sends 0.0 here.
+		boolean onLadder = (bike.p() || player.A) && bike instanceof EntitySpiderBike;
+		// Seven floats, with booleans as 1.0 or 0.0, make a 28-byte payload. For example,
+		// holding forward is sent once, and repeats are skipped until some input changes.
+		// The values go into a reused buffer so unchanged input allocates nothing.
+		float[] bdata = scratchData;
+		bdata[0] = moveForward;
+		bdata[1] = moveStrafe;
+		bdata[2] = player.u;
+		bdata[3] = player.ch?1.0f:0.0f;
+		bdata[4] = onLadder? 1.0f:0.0f;
+		bdata[5] = AnimalBikesLoader.isSpacebarPressed()?1.0f:0.0f;
+		bdata[6] = AnimalBikesLoader.isShiftbarPressed()?1.0f:0.0f;
+		if(!shouldSendData(bdata)){
+			return;
+		}
+		// prevData is static, so every call shares it, whichever bike or player is involved.
+		if(prevData == null || prevData.length != bdata.length){
+			prevData = new float[bdata.length];
+		}
+		System.arraycopy(bdata, 0, prevData, 0, bdata.length);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(bdata.length * 4);
 		DataOutputStream data = new DataOutputStream(bytes);
 		try{
-			float moveForward = player.cf;
-			float moveStrafe = player.ce;
-			// Only a spider bike can report the ladder flag. Every other bike sends 0.0 here.
-			boolean onLadder = (bike.p() || player.A) && bike instanceof EntitySpiderBike;
-			// Seven floats, with booleans as 1.0 or 0.0, make a 28-byte payload. For example,
-			// holding forward is sent once, and repeats are skipped until some input changes.
-			float[] bdata = new float[]{moveForward,moveStrafe,player.u,player.ch?1.0f:0.0f, onLadder? 1.0f:0.0f,
-					AnimalBikesLoader.isSpacebarPressed()?1.0f:0.0f, AnimalBikesLoader.isShiftbarPressed()?1.0f:0.0f};
-			if(!shouldSendData(bdata)){
-				return;
-			}
-			// prevData is static, so every call shares it, whichever bike or player is involved.
-			prevData = bdata;
 			for(float f : bdata){
 				data.writeFloat(f);
 			}
@@ -80,6 +90,7 @@
 	}
 	
 	static float[] prevData;
+	private static final float[] scratchData = new float[7];
 	/**
 	 * Returns true on the first call (prevData null), when the length changes, or when any element
 	 * differs by !=.
